When a caller sets the title, description, privacy, category, resolution or degrees value on the live-stream settings form before that row has been added, or enables or disables the start or delete button before it exists, the call is dropped without a trace. The form then shows an empty field or a default state, and nothing points to the cause. Each such dropped call should leave a warning in the device log saying which call was lost and what was missing. Entered text must stay out of the log. Calls that work today, getters and the visibility methods keep their behaviour.

The form builds its rows on demand, and every value setter guards itself with the matching row check. `setPrivacy`, for instance, writes the text only if `hasPrivacyRow()` is true and otherwise falls off the end of the method. `setCreateBroadcastingEnable` and `setDeleteBroadcastingEnable` do the same with a null check on their button field. The guard itself is reasonable, since a form may legitimately have no such row, but the caller gets no return value, no exception and no log line. A call made too early looks exactly like a call that worked.

That matters because the symptom turns up far from the mistake. Suppose `setPrivacy("Public")` runs before the privacy row is added. The value is thrown away, the row appears later with nothing in it, and the fragment that owns the form compares item titles with `getPrivacy()` and probably finds no match. Whoever investigates starts at the comparison or at the stream data, when the real fault is the order of two calls on this view.

I want to keep the tolerant behaviour and only make it visible. Throwing an `IllegalStateException` would be louder, but it would turn a harmless call into a crash for any caller that relies on the setters being ignored, and the header comment states that contract openly. Remembering the value and applying it once the row is added would also hide the ordering problem, and it changes what the form displays. A warning through the platform's `Log` class leaves every result as it is.

The message should settle the first question a reader of the log has: was the call too early, or does this form simply not have that row? So besides the setter and the add method it waits for, I include the stream type and the number of views added so far, taken from `getChildCount()`. A count of 0 says that the form had not been built at all. A higher count says that building had started, and the stream type helps to judge whether that row was ever meant to be there.

Take `setPrivacy("Public")` on a view that so far holds three widgets and no privacy row. Today `hasPrivacyRow()` is false, the body is skipped and nothing is recorded. With the change the text is still not applied, but the log gets a warning that begins "setPrivacy ignored: addPrivacyRow has not been called" and ends with the stream type and "3 views added so far". If the privacy row does exist, `privacyValue.setText("Public")` runs as it does now and nothing is logged.

The buttons follow the same pattern. `setCreateBroadcastingEnable(false)` with `startButton` still null does nothing today, so a caller that means to block a second start ends up with an enabled button once it is created. After the change the same call logs "setCreateBroadcastingEnable ignored: addStartButton has not been called" with the same details. The argument makes no difference: enabling a missing button is reported just as disabling one is, because in both cases the request is lost.

I deliberately leave the value itself out of the message. The title and description are the user's own words, and a device log is no place for them. The name of the setter is enough to find the calling code, so the helper takes only the two method names and never receives the value. That also means nobody can add it to the output by accident without changing the helper's parameters.

The visibility methods and the getters stay quiet. Hiding a row that does not exist already gives what the caller wants, so a warning there would mostly be noise. A getter already signals absence through null, or false for the degrees switch, and the fragment checks `hasDescriptionRow()` and `hasDegreesRow()` around some of its reads. I use warning level rather than debug because a lost setter usually means a wrong call order. If some caller routinely sets values for rows its stream type lacks, that will show up as repeated warnings, and that caller should then ask the matching has method first.

Seven strings beyond the setters would be a poor trade, so one private helper formats the message for all eight places and the wording cannot drift. It needs the `type` field, whose comment says that only `addLogo` reads it, so that comment has to change too. The header comment and the remarks on `setResolution` and the two button methods describe a setter that does nothing at all, and they need to mention the warning. The tag is a literal of 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should build a fresh view, call each of the eight methods and expect exactly one warning per call that names both the setter and the add method. It should pass a recognisable title and assert that this text appears nowhere in the log. Then it should add the rows and buttons, repeat the calls, and expect no warnings and the values readable through the getters. One case with a null stream type is worth having as well, since string concatenation simply prints "null" there and the call must still not throw.

@@ -3,13 +3,15 @@
  * rows and buttons exist only after the caller invokes the matching add method. Each add method
  * appends its widget with addView, so the order of those calls is the on-screen order. The
  * getters, setters and visibility methods first check that their row exists, so before the add
- * call a getter returns null or false and a setter does nothing. Clicks on the value fields and
+ * call a getter returns null or false, a visibility method does nothing, and a setter changes
+ * nothing but logs a warning that names the missing add call. Clicks on the value fields and
  * buttons, and changes of the degrees switch, go to one listener together with this view; with no
  * listener set they are ignored.
  */
 package com.zenlavik.fnmulticam.fragment.livestream.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,13 @@
     private final static int deleteButtonId = SwipeDetector.newViewId();
 
     /**
-     * Only addLogo reads this, to pick the logo image.
+     * Written as a literal of 22 characters, because older Android versions limit a log tag to 23.
+     */
+    private final static String TAG = "LiveStreamSettingsView";
+
+    /**
+     * addLogo reads this to pick the logo image, and warnIgnored prints it to tell which kind of
+     * form a warning comes from.
      */
     private StreamType type;
 
@@ -129,42 +137,65 @@
     }
 
     /**
-     * Ignored before addResolutionRow; afterwards this is the only way the value text changes.
+     * Ignored with a logged warning before addResolutionRow; afterwards this is the only way the
+     * value text changes.
      */
     public void setResolution(String value) {
         if (hasResolutionRow()) {
             resolutionValue.setText(value);
+        } else {
+            warnIgnored("setResolution", "addResolutionRow");
         }
     }
 
     public void setPrivacy(String value) {
         if (hasPrivacyRow()) {
             privacyValue.setText(value);
+        } else {
+            warnIgnored("setPrivacy", "addPrivacyRow");
         }
     }
 
     public void setCategory(String value) {
         if (hasCategoryRow()) {
             categoryValue.setText(value);
+        } else {
+            warnIgnored("setCategory", "addCategoryRow");
         }
     }
 
     public void setTitle(String value) {
         if (hasTitleRow()) {
             titleInput.setText(value);
+        } else {
+            warnIgnored("setTitle", "addTitleRow");
         }
     }
 
     public void setDescription(String value) {
         if (hasDescriptionRow()) {
             descriptionInput.setText(value);
+        } else {
+            warnIgnored("setDescription", "addDescriptionRow");
         }
     }
 
     public void setDegrees(boolean on) {
         if (hasDegreesRow()) {
             degreesSwitch.setChecked(on);
-        }
+        } else {
+            warnIgnored("setDegrees", "addDegreesRow");
+        }
+    }
+
+    /**
+     * Reports a setter call that was dropped because its widget does not exist yet. The view count
+     * tells a form that was not built at all (0) from one that only lacks this widget. The value is
+     * left out on purpose, since title and description are the user's own text.
+     */
+    private void warnIgnored(String setter, String missingCall) {
+        Log.w(TAG, setter + " ignored: " + missingCall + " has not been called (stream type " +
+                type + ", " + getChildCount() + " views added so far)");
     }
 
     /**
@@ -501,11 +532,14 @@
     }
 
     /**
-     * Has no effect until addStartButton has run, because the button field is null before that.
+     * Only logs a warning until addStartButton has run, because the button field is null before
+     * that.
      */
     public void setCreateBroadcastingEnable(boolean enable) {
         if (startButton != null) {
             startButton.setEnabled(enable);
+        } else {
+            warnIgnored("setCreateBroadcastingEnable", "addStartButton");
         }
     }
 
@@ -536,11 +570,13 @@
     }
 
     /**
-     * Has no effect until addDeleteButton has run.
+     * Only logs a warning until addDeleteButton has run.
      */
     public void setDeleteBroadcastingEnable(boolean enable) {
         if (deleteButton != null) {
             deleteButton.setEnabled(enable);
+        } else {
+            warnIgnored("setDeleteBroadcastingEnable", "addDeleteButton");
         }
     }
 
